The track output interface only accepts sample bytes that are already wrapped in a ParsableByteArray or that come through a DataReader. A caller holding a plain byte array has to build the wrapper itself, and a caller with only part of an array also has to set the read position and limit by hand. Each of those spots is a chance to get a bound wrong. Please add a way to hand the output a whole byte array, or a range of one, directly. A range that does not fit inside the array should be rejected with a clear message.

The interface has two ways in for sample data. One is `b` and its forwarding default `e`, which take a `DataReader`. The other is `d` and its forwarding default `c`, which take an int and a `com.google.android.exoplayer2.util.ParsableByteArray`. Nothing accepts a raw `byte[]`. Any code that produces bytes in memory, such as a header it has just assembled or a slice of a buffer it already holds, has to construct a `ParsableByteArray`, move its position and pick a limit before it can call `d` or `c`.

That wrapping is small, but it is easy to get wrong when only a range is wanted. The limit has to be the end of the range, not its length. The position has to be the start. The int passed alongside has to match the span between them. Repeating that arithmetic at every call site means every caller checks bounds in its own way, or does not check them at all.

I want the interface to own this once, as default methods. That keeps implementers untouched: they still supply only `a`, `b`, `d` and `f`, and the new entry points route into `d` exactly as `c` already does. This matches the existing pattern of thin defaults that funnel into one abstract method. I read the int that `c` and `d` take as the number of bytes to consume from the array. That is probably how the readers that hold a `TrackOutput` field call it, but I still want to check one call in the H264 or HEVC reader before relying on it.

There are two shapes of call. One takes the whole array. The other takes the array, a start index and a count. The whole-array form simply forwards with start 0 and the array's length, so there is one code path to reason about. I give both the single name `g`, since the interface already uses letter names and overloading by parameter list keeps the pair together. The other route would be a helper class outside the interface that builds the wrapper. It would not be discoverable from a `TrackOutput` reference, and it would not fit how `c` and `e` already live here as defaults.

For the range form I build the wrapper with `new ParsableByteArray(data, start + count)`, so the limit sits at the end of the range. I then call `setPosition(start)`, and pass `count` together with the wrapper to `d`. The wrapper shares the array rather than copying it. That avoids an allocation per sample. It also means the caller must not change the array until the call returns, and I say so in the Javadoc, in the same spirit as the existing remark that the nested class `a` stores its array without a copy.

The bounds check comes before any wrapper is built. It rejects a negative start, a negative count, and a start greater than `data.length - count`. I write the last test in that subtracted form on purpose. With `count` already known to be non-negative, `data.length - count` cannot overflow. The naive `start + count > data.length` could wrap around for large values and slip through. On failure it throws `IndexOutOfBoundsException` with a message that lists start, count and length, so a wrong call is easy to diagnose. A null array fails with the usual `NullPointerException` when `data.length` is read. I leave that as is and document that the array must not be null.

Take `data` = {1, 2, 3, 4, 5}. Today the only way to write bytes 2, 3 and 4 is to wrap the array yourself, set limit 4 and position 1, and call `d(3, wrapper)`. With the new method, `g(data, 1, 3)` passes the check because 1 is not greater than 5 − 3 = 2. It builds the wrapper with limit 4, sets position 1, and calls `d(3, wrapped)`, which is the same call the hand-written version makes. `g(data)` becomes `g(data, 0, 5)`: limit 5, position 0, then `d(5, wrapped)`. By contrast, `g(data, 4, 2)` fails because 4 > 5 − 2 = 3, and it throws with the message "start=4, count=2, length=5" without ever reaching `d`.

A count of zero inside the array, such as `g(data, 5, 0)`, is allowed. It produces a wrapper whose position equals its limit and calls `d(0, wrapped)`. I forward rather than return early so the behaviour stays a plain wrapper around `d`. An implementation that already copes with a zero count through `c` will cope here too.

Nothing existing changes. `a`, `b`, `c`, `d`, `e`, `f` and the nested class keep their signatures and bodies. Adding defaults does not break implementers unless one already declares a method called `g` with a clashing signature, which is probably not the case but is worth a quick search. The header comment currently says the interface has two default methods, and that claim becomes false, so I rewrite it to mention the pair of `g` defaults while keeping the rest of its description.

A test should use a recording `TrackOutput` whose `d` captures the int and the bytes between position and limit. It should then assert that `g(data)` and `g(data, 1, 3)` deliver exactly {1, 2, 3, 4, 5} and {2, 3, 4} with counts 5 and 3. It should also cover negative start, negative count and an overrunning range, each throwing `IndexOutOfBoundsException` with `d` never invoked. A final case should cover `g(data, 5, 0)`, delivering a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Declares an output interface over ExoPlayer types whose two default methods forward unchanged: c
- * calls d, and e calls b. Implementers therefore supply only a, b, d and f. The nested final class
- * a holds three ints and a byte array and compares by content.
+ * Declares an output interface over ExoPlayer types. Two default methods forward unchanged: c
+ * calls d, and e calls b. Two more default methods, both named g, wrap a plain byte array, or a
+ * range of one, without copying it and pass it to d. Implementers therefore supply only a, b, d
+ * and f. The nested final class a holds three ints and a byte array and compares by content.
  */
 package unnamed;
 
@@ -33,6 +34,40 @@
   }
 
   void d(int i, com.google.android.exoplayer2.util.ParsableByteArray length);
+
+  /**
+   * Writes every byte of {@code data} by wrapping it and passing it to
+   * {@link #d(int, com.google.android.exoplayer2.util.ParsableByteArray)}. Equivalent to
+   * {@code g(data, 0, data.length)}.
+   *
+   * @param data The bytes to write. Must not be null.
+   */
+  default void g(byte[] data) {
+    g(data, 0, data.length);
+  }
+
+  /**
+   * Writes {@code count} bytes of {@code data}, starting at index {@code start}, by wrapping that
+   * range and passing it to {@link #d(int, com.google.android.exoplayer2.util.ParsableByteArray)}.
+   * The array is not copied, so it must not change until this call returns. A count of zero is
+   * forwarded as is.
+   *
+   * @param data The bytes to write. Must not be null.
+   * @param start The index of the first byte to write.
+   * @param count The number of bytes to write.
+   * @throws IndexOutOfBoundsException If the range does not lie within {@code data}.
+   */
+  default void g(byte[] data, int start, int count) {
+    // Written as a subtraction so that a large start and count cannot overflow past the check.
+    if (start < 0 || count < 0 || start > data.length - count) {
+      throw new IndexOutOfBoundsException(
+          "start=" + start + ", count=" + count + ", length=" + data.length);
+    }
+    com.google.android.exoplayer2.util.ParsableByteArray wrapped =
+        new com.google.android.exoplayer2.util.ParsableByteArray(data, start + count);
+    wrapped.setPosition(start);
+    d(count, wrapped);
+  }
 
   /** Delegates to {@link #b(com.google.android.exoplayer2.upstream.DataReader, int, boolean)}. */
   default int e(com.google.android.exoplayer2.upstream.DataReader buffer, int offset, boolean length) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
